The screen test base can only click, read text and press back. Tests cannot type into a field, long-press a view or put the activity through a rotation. Today a test that needs input has to cast a view and call setText itself. That skips the looper idle the other helpers do. It also fires text watchers once instead of once per keystroke, and it happily fills a field a user could not reach. Nothing can check that a screen survives being destroyed and rebuilt from saved state. The base should offer these interactions with the same idling and failure messages as the existing helpers.

The base class boots MainActivity with Robolectric and gives subclasses a small vocabulary. view finds a view by id and fails with a message naming the current screen. click performs a click and idles the main looper. text reads a TextView. back presses back and idles. screen reads the top of the fragment back stack, and shownTexts collects visible texts. Every action helper ends in idle(), so whatever a click posts has run before the test asserts. That contract is the reason the helpers exist at all.

Typing has no place in that vocabulary. The notes tests already reach for the note field as an EditText, casting the result of view(R.id.text) to inspect its transformation method. A test that wants to enter a note has to cast the same way and call setText on it. It then has to remember to call idle() itself, and forgetting that is exactly the mistake the helpers were made to prevent. setText also replaces the whole text in one step, so a TextWatcher sees a single change from empty to "ab" rather than "a" and then "ab". Code that reacts per keystroke, such as a character counter or an autosave, is never exercised the way a keyboard exercises it.

setText has a second problem: it succeeds on a field that is gone, hidden inside a gone parent, or disabled. A test can fill in a form the user could never reach and pass. The existing helpers do not guard against this for clicks, and I do not want to change click, because existing tests rely on what it does today. New helpers are free to demand what a user would need, though. So the input path checks that the field isShown() and isEnabled() before touching it. It fails with a message in the same shape as view's, the id and the current screen. isShown covers ancestors as well as the view itself, which matches how collectTexts treats a hidden parent as hiding its children.

I want two input helpers because they model two different user actions. type appends one character at a time at the end of the field, so watchers run once per character. replaceText sets the whole text at once, like pasting over a selection. A single helper with a flag would read worse at the call site. Both go through one private method that looks up the EditText and makes the two assertions, so the checks cannot drift apart. If the id points at something that is not an EditText, the assignment throws ClassCastException, the same behaviour view already documents for a wrong target type.

Characters outside the basic plane need care in type. Stepping by char would split an emoji into two surrogate halves and append each on its own. A watcher would then briefly see an invalid string that no keyboard produces. Stepping by code point with offsetByCodePoints keeps each character whole. For "a😀", the loop appends "a" and then the full two-unit emoji, so the watcher sees two changes, not three. For plain "ab" it appends "a" then "b", and the field ends as "ab" with one idle at the end. I idle once after the whole string rather than after every character, because a user typing quickly does not give the looper a full drain between keys either. It also keeps long inputs cheap.

replaceText sets the text and then moves the cursor to the end with setSelection(field.length()). After setText the cursor is not left at the end of the new text, where a user's next keystroke would land. type itself uses append, which always adds at the end of the text. Typing "cd" after replaceText(id, "ab") should give "abcd", and the cursor placement keeps the field's visible state consistent with that.

Long presses are the next gap. performLongClick returns whether anything consumed the press. If nothing did, a real user sees no effect, and a test that long-presses and then asserts on some menu would fail later with a confusing message about a missing view. Asserting the return value up front points at the real cause, for example "nothing handles a long press on <id> on <screen>". Then longClick idles like click does. This is stricter than click, which ignores performClick's result. That is deliberate for a new helper and changes nothing for existing tests.

The largest gap is recreation. Calling start() again builds a fresh launch, not a restored one: a new controller, no saved instance state, and a back stack that starts over from onboarding. There is no way to check that, say, an open note editor survives rotation with its text and position intact. Robolectric's ActivityController already offers recreate(). It saves state, destroys the activity and builds a new instance from that bundle. The helper calls it, rebinds the activity field to controller.get(), and idles.

Rebinding matters because view, text, screen and shownTexts all read through the activity field. Without it they would keep searching the destroyed instance and its stale views. After the rebind, screen() reads the new activity's stack, so a test can assert that the top fragment is still an editor after a rotation. I keep the same controller, since it is the object that owns the recreated instance.

The static caches deserve a thought. resetCaches clears NoteStore.notes, the database helper statics and the o1.b_2 maps before each test, because they outlive a single test. On a rotation the process lives on, so those statics should survive recreate. That is the realistic case, and recreate must not clear them. I say so in its comment, so nobody later "fixes" it by calling resetCaches. The start() comment currently explains only that a second start() replaces both controller and activity. I extend it to contrast recreate, which keeps the controller and replaces only the activity. The class header, which lists what the helpers do, gains a sentence on typing, long presses and recreation, so the file's own summary stays true.

Two new imports are needed: assertTrue for the new assertions and android.widget.EditText for the input helpers. Both come from libraries the file already uses. No existing helper changes behaviour. view, click, text, back, screen and shownTexts keep their signatures, messages and idling, so every existing subclass compiles and runs as before.

Tests for the base itself should pin a few things down. type on a field with a counting TextWatcher should record one callback per code point, and an input containing an emoji should never show a lone surrogate. replaceText followed by type should append at the end. Typing into a gone field should fail with the "is not shown" message rather than silently succeeding. A settings or editor test that calls recreate() should find screen() returning the same fragment type afterwards, with view() resolving against the new activity.

@@ -1,17 +1,21 @@
 /*
  * Boots MainActivity under Robolectric and offers helpers that find, click and read views by id.
  * Every action idles the main looper afterwards, so fragment changes posted by a click are done
- * before the caller asserts. screen() reads the top of the fragment back stack. resetCaches wipes
+ * before the caller asserts. Text goes into edit texts by typing or replacing, long presses must be
+ * taken by something, and recreate() rebuilds the activity from saved state as a rotation does.
+ * screen() reads the top of the fragment back stack. resetCaches wipes
  * static state before each test so no test sees another's notes, database or o1.b_2 seeds.
  */
 package app.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.kjm.encryptednotes.MainActivity;
@@ -48,7 +52,8 @@
 
     protected void start() {
         // setup() takes the activity to resumed and visible. Calling start() again replaces
-        // controller and activity with a new launch.
+        // controller and activity with a new launch; recreate() keeps the controller and replaces
+        // only the activity, restored from its saved state.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -79,12 +84,65 @@
         idle();
     }
 
+    /** Long-presses a view and fails when nothing takes the press, as a user would see no effect. */
+    protected void longClick(int id) {
+        // performLongClick reports whether a listener or the view itself consumed the press.
+        assertTrue("nothing handles a long press on " + id + " on " + screen(),
+                view(id).performLongClick());
+        idle();
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Types into an edit text one character at a time at its end, so text watchers see every
+     * keystroke as they would from a keyboard.
+     */
+    protected void type(int id, String value) {
+        EditText field = editable(id);
+        int i = 0;
+        while (i < value.length()) {
+            // Steps by code point so a character outside the basic plane is never split in two.
+            int end = value.offsetByCodePoints(i, 1);
+            field.append(value.substring(i, end));
+            i = end;
+        }
+        idle();
+    }
+
+    /** Replaces the whole text of an edit text at once, as a paste over a selection would. */
+    protected void replaceText(int id, String value) {
+        EditText field = editable(id);
+        field.setText(value);
+        // setText does not leave the cursor at the end; a user who pasted would have it there.
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** The edit text with the given id, which must take input as a user would find it. */
+    private EditText editable(int id) {
+        EditText field = view(id);
+        // A user cannot type into a hidden or disabled field, so neither may a test.
+        assertTrue("view " + id + " is not shown on " + screen(), field.isShown());
+        assertTrue("view " + id + " is disabled on " + screen(), field.isEnabled());
+        return field;
+    }
+
     protected void back() {
         activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. The
+     * static caches are not reset, since the process lives on through such a change.
+     */
+    protected void recreate() {
+        controller.recreate();
+        // The helpers read through activity, so it must point at the new instance.
+        activity = controller.get();
         idle();
     }
 
